populateBankList spells out how a linked bank is read from BKID and BKNM twice, once for an array STMSG and once for a single object, so the two copies can drift apart. Define that mapping once, without changing what the agent's list shows.

In populateBankList, the array loop and the `bankObj is JSONObject` branch do the same work on each bank. Both create a CountedLabel, copy BKID into count and BKNM into label, and add the result to bankItems. The object branch also declares its own bankList and fetches STMSG again through getJSONObject, although the `is` check has just established that bankObj is a JSONObject. Anyone who renames a key or adds a field has to remember both branches, and a reply with a single bank is the easier case to forget.

I want one private function that turns a JSONObject into a CountedLabel, with both branches adding its result. Wrapping a single object in a JSONArray and sending it through the loop would also remove the copy, but the loop puts a "Select" entry in front of the first bank and the object branch does not, so that would change the list. The object branch can pass bankObj directly, because the smart cast applies there; this relies on bankObj being a local val read from the same STMSG key, which is probably the case. The "Select" entry stays where it is, since its values do not come from JSON.

For an object {BKID:5,BKNM:A}, the present lines add one entry with count 5 and label A, and the new lines add the same entry. For an array element {BKID:9}, getString("BKNM") throws a JSONException before the add today. With the shared function it still throws before the add, because the argument is evaluated first, and the exception still reaches the existing catch, which prints it.

The new function therefore has to let JSONException propagate instead of catching it. A test should pin down three cases: an array reply keeps "Select" ahead of its banks, an object reply yields only its own bank, and an entry without BKNM is never added. No caller has to change, because populateBankList keeps its signature.

@@ -399,22 +399,14 @@
                             bankList.label = "Select"
                             bankItems!!.add(bankList)
                         }
-                        val item = responseData.getJSONObject(i)
-                        bankList = CountedLabel()
-                        bankList.count = item.getInt("BKID")
-                        bankList.label = item.getString("BKNM")
-                        bankItems!!.add(bankList)
+                        bankItems!!.add(readLinkedBank(responseData.getJSONObject(i)))
                         i++
                         if (i >= responseData.length()) {
                             break
                         }
                     }
                 } else if (bankObj is JSONObject) {
-                    val item = response.getJSONObject("STMSG")
-                    val bankList = CountedLabel()
-                    bankList.count = item.getInt("BKID")
-                    bankList.label = item.getString("BKNM")
-                    bankItems!!.add(bankList)
+                    bankItems!!.add(readLinkedBank(bankObj))
                 }
                 // The label is shown only when the list has entries. A STMSG that is neither an
                 // array nor an object leaves the list empty and hides the label.
@@ -440,4 +432,15 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads one linked bank from a STMSG entry: BKID becomes the count and BKNM the label. A
+     * missing key throws JSONException, which populateBankList logs.
+     */
+    private fun readLinkedBank(item: JSONObject): CountedLabel {
+        val linkedBank = CountedLabel()
+        linkedBank.count = item.getInt("BKID")
+        linkedBank.label = item.getString("BKNM")
+        return linkedBank
+    }
 }
